The explore category grid has no way to show which category the user has picked. Every row looks the same, so after tapping a category there is no visual cue on the list itself. The adapter should let the screen mark one category as selected and clear that mark again. The marked row should stand out and the other icons should be dimmed. Loading a new category list should drop any earlier selection.

Today getView binds only two things on each call: it loads the icon through loadImage into holder.ivCategory and sets the name on holder.tvCategory. Nothing in the adapter records a chosen position. The fragment reads a tapped category with getItem(position), but it has no way to tell the adapter to draw that row differently. Any highlight it set on a row view by hand would be lost or moved as soon as the GridView or ListView recycles that view through convertView.

I want the selection to be adapter state, kept in an int field, selectedPosition, that starts at NO_SELECTION (-1). A setSelectedPosition method stores the new value and calls notifyDataSetChanged so the visible rows are bound again, and getSelectedPosition reads it back. I prefer this to the fragment calling setItemChecked or touching child views. The adapter is the one place that sees every row at bind time, and the file already applies the rule that state is reapplied on every getView call so recycled rows stay correct. Selection is bound right next to the name and icon for the same reason.

For the look, I set the row's activated state with convertView.setActivated(selected). A row layout with a state-list background can then react without further code. I also make the effect visible without layout changes: the icon keeps alpha 1f when it is the selected row or when nothing is selected, and drops to 0.5f otherwise. Because both calls run on every bind, a recycled row that was selected loses the highlight when it is bound to another position. setActivated and setAlpha are plain View methods, so CircleImageView supports them without anything new.

setListCategory also resets selectedPosition to NO_SELECTION. The fragment swaps in a fresh list this way, and a position into the old list would otherwise point at an unrelated category, or past the end of a shorter list. The reset does not call notifyDataSetChanged itself, because setListCategory never did. The caller probably refreshes after swapping anyway, and that keeps its current behaviour. Positions outside the list are harmless: no row matches them, so every icon is just dimmed. Callers should pass NO_SELECTION to clear.

Take a list of three categories. With no selection, position 1 is bound with activated false and alpha 1f, the same as today apart from the flag. After setSelectedPosition(1), position 1 gets activated true and alpha 1f, while positions 0 and 2 get activated false and alpha 0.5f. A test should check those values for each position, that a view first bound at position 1 and then recycled for position 2 ends up with activated false, and that setListCategory brings getSelectedPosition back to -1.

@@ -23,8 +23,11 @@
 
 public class ExploreAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<ExploreCategory> listCategory;
+    int selectedPosition = NO_SELECTION;
 
     public ExploreAdapter(Context context, List<ExploreCategory> listCategory) {
         this.context = context;
@@ -69,7 +72,26 @@
         loadImage(data.getIcon(), holder.ivCategory);
         holder.tvCategory.setText(data.getName());
 
+        // Selection state is reapplied on every call as well, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.ivCategory.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
+
         return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and dims the other icons.
+     * Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public List<ExploreCategory> getListCategory() {
@@ -78,6 +100,7 @@
 
     public void setListCategory(List<ExploreCategory> listCategory) {
         this.listCategory = listCategory;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
